Building DataBar separator rows costs far more than it should. Each row is first turned into a list of boxed integers. Every cell of the stacked-expanded separator then rescans all the segment offsets for both rows, allocating throw-away holder arrays on each pass. Buffers are also filled by converting the string "0" once per character. These separators are rebuilt for every stacked symbol we render, so the overhead is paid constantly.

Please make both separator builders do linear, allocation-light work per row. The output strings must stay exactly the same for every input the encoders pass today.

Both public entry points start by running each row string through toBitList. That builds an ItemList<Integer> by boxing `Convert.toInt32(Character.valueOf(c)) - 48` for every character. Every later read through get() unboxes again. For rows that are only a few hundred '0'/'1' characters, this is a lot of object churn for what is really an int array.

encodeBitPattern is the worse case. For every cell i from 4 to totalLength-5, it loops over all of leftSubGroupRestrBefore and calls fillBitCell once per offset. It then does the same over leftSubGroupRestrAfter. Each of those calls first allocates a fresh `boolean[] refischarSequence = {ischarSequence}` and shuffles the pattern array in and out of a single-element holder.

The work done per call is small. fillBitCell checks whether the cell lies in the 13-cell window after one offset and writes the window rule if so. At the last offset it writes the plain complement, but only if no window has claimed the cell. So the cost per row is cells × offsets calls plus one allocation per call, all to answer one yes/no question per cell.

allocateBuffers adds to this. It calls `Convert.toChar("0")` three times per cell to fill buffers with a constant. It also takes firstBits and secondBits parameters that it never reads. encodeBitRow repeats the `Convert.toChar("0")` pattern for its end cells.

My plan has four parts. The bits become an int[] produced by a small toBits helper that subtracts 48 from each character directly. The buffers come from a one-line allocateBuffer that uses Arrays.fill with '0'. Window membership is computed once per row, up front. Convert is almost certainly a char-code conversion here, since the existing comment says subtracting 48 turns '0' and '1' into 0 and 1. So `bits.charAt(index) - 48` should give the same integers.

The window question is decided by markWindows. It walks the offsets once and sets a boolean for every cell in offset+1 up to but excluding offset+1+13, clipped to 0..totalLength-1. An offset of 0 is skipped, exactly as the old `leftSubGroupRestrAny[i] != 0` test skipped it. The main loop then makes one fillBitCell call per row per cell, passing the precomputed flag. The total becomes O(cells + offsets × 13) with seven small arrays allocated per call, instead of O(cells × offsets) with allocations inside the inner loop.

I considered keeping the per-offset loop and only removing the holder allocations. That saves the garbage but keeps the quadratic scan, and the scan is what grows with the number of segments. A mask is the natural representation of "is this cell inside any window". It also makes the order of offsets irrelevant.

That order independence is safe for a specific reason. In the old code, overlapping windows wrote the same value more than once. The window rule reads only the row bit at index and the pattern cell at index-1, neither of which changes while cell index is being written. So "any offset claims it" is equivalent to the old sequence of writes.

Two quieter behaviours of the old loops need to survive. First, fillBitCell wrote the complement only when `i == leftSubGroupRestrAny.length - 1`. With an empty offset array, nothing was ever written and the row stayed all '0'. I keep that with fillFirst and fillSecond guards on the array lengths.

Second, the lower row was only filled while `i < secondBits.size()`. Otherwise '0' was written, and only when the after-offsets array was non-empty. Since allocateBuffer already fills with '0', skipping the write when `i >= secondBits.length` gives the same cell.

The upper row never had such a guard. A shorter upper row made the old code fail inside ItemList.get, and it will still fail, now with the array's own index exception. The same holds for encodeBitRow when oddRgb is shorter than evenRgb. That exception type is probably the only difference a caller could ever observe, and only for inputs the encoders do not produce.

There is one more subtle point in encodeBitRow. `oddBits.get(i) == evenBits.get(i)` compared Integer references. That works only because small values come from the Integer cache, which covers every value a '0'/'1' row can yield. With int[] the comparison is by value, so binary input behaves identically.

The window bounds must match exactly. The old test was `index >= offset + 1 && index < offset + 1 + 13`. markWindows uses start = max(offset + 1, 0) and end = min(offset + 1 + 13, totalLength) with a half-open loop, so negative or oversized offsets only clip cells the main loop never visits.

For an offset so large that the sum overflows, the old condition was simply false everywhere. My end becomes negative and the loop is empty, so the result is the same. The window rule still reads rowPattern[index-1], which the ascending loop has already written. index is at least 4, so index-1 is always valid.

Here is a worked example. Take upper "000011010000", lower "00001011000" (11 cells), and offsets {0} for both rows. totalLength is 12, so only cells 4..7 are computed. The upper bits there are 1,1,0,1, which complement to "000000100000". The middle line alternates to "000001010000". The lower bits are 1,0,1,1, which complement to "000001000000". Under the old code each of those four cells made two fillBitCell calls with two holder allocations. Under the new code each makes one call per row, and the strings are identical.

With upper offset {3} instead, markWindows marks cells 4..11, because 3+1+13=17 is clipped to 12. Cell 4 has bit 1 and gives '0'. Cell 5 has bit 1 and gives '0'. Cell 6 has bit 0, so it flips cell 5 and gives '1'. Cell 7 has bit 1 and gives '0'. That is "000000100000" again, matching what the old per-offset scan produced. For encodeBitRow with odd "000011010000" and even "000010110000", cells 4..7 give '0' (both 1), '1' (differ, flip), '0' (differ, flip), '0' (both 1). The result is "000001000000", unchanged.

Tests should pin down several cases. An empty offset array must leave its line all '0'. A shorter lower row must leave its tail '0'. Overlapping windows and a negative offset whose window straddles cell 4 must both be covered. The output of both methods should be compared against current golden strings for real stacked and stacked-expanded symbols.

The ItemList and Convert imports become unused and go, and java.util.Arrays comes in. The method comments that mention out-parameters, allocateBuffers or the per-offset scan are rewritten to describe the mask.

@@ -9,68 +9,41 @@
  */
 package com.aspose.barcode.internal.symbology3;
 
-import com.aspose.barcode.internal.collections.ItemList;
-import com.aspose.barcode.internal.runtime.Convert;
 import com.aspose.barcode.internal.runtime.MathUtils;
 import com.aspose.barcode.internal.runtime.StringUtil;
 import com.aspose.barcode.internal.text.StringHelper;
+import java.util.Arrays;
 
 public class DatabarBitCodec
 {
 	/**
 	 * Output width is the longer row's length; the three lines are appended in the order upper,
-	 * middle, lower through StringHelper.appendLines. The single-element arrays act as
-	 * out-parameters for allocateBuffers and fillBitCell.
+	 * middle, lower through StringHelper.appendLines. Window membership of each row is marked
+	 * once up front, so every cell costs one lookup whatever the number of offsets.
 	 */
 	public static String encodeBitPattern(String curRowRestEncode, String rowRestEncode, int[] leftSubGroupRestrBefore, int[] leftSubGroupRestrAfter)
 	{
 		final int EmptySize = 4;
-		ItemList<Integer> firstBits = toBitList(curRowRestEncode);
-		ItemList<Integer> secondBits = toBitList(rowRestEncode);
-		int totalLength = MathUtils.max(firstBits.size(), secondBits.size());
-		char[] firstRowPattern = null;
-		char[] separatorPattern = null;
-		char[] secondRowPattern = null;
-		char[][] refFirstRowPattern = {firstRowPattern};
-		char[][] refSeparatorPattern = {separatorPattern};
-		char[][] refSecondRowPattern = {secondRowPattern};
-		allocateBuffers(totalLength, secondBits, firstBits, EmptySize, refFirstRowPattern, refSeparatorPattern, refSecondRowPattern);
-		firstRowPattern = refFirstRowPattern[0];
-		separatorPattern = refSeparatorPattern[0];
-		secondRowPattern = refSecondRowPattern[0];
+		int[] firstBits = toBits(curRowRestEncode);
+		int[] secondBits = toBits(rowRestEncode);
+		int totalLength = MathUtils.max(firstBits.length, secondBits.length);
+		char[] firstRowPattern = allocateBuffer(totalLength);
+		char[] separatorPattern = allocateBuffer(totalLength);
+		char[] secondRowPattern = allocateBuffer(totalLength);
+		boolean[] firstWindows = markWindows(totalLength, leftSubGroupRestrBefore);
+		boolean[] secondWindows = markWindows(totalLength, leftSubGroupRestrAfter);
+		// A row whose offset array is empty is never written and stays '0'.
+		boolean fillFirst = leftSubGroupRestrBefore.length > 0;
+		boolean fillSecond = leftSubGroupRestrAfter.length > 0;
 		// Only cells 4 to totalLength-5 are computed; the four cells at each end keep the '0'
-		// written by allocateBuffers.
+		// written by allocateBuffer.
 		for (int i = EmptySize; i < totalLength - EmptySize; i++)
 		{
-			// Set by fillBitCell once cell i falls inside any offset's window, so the plain
-			// complement, applied at the last offset, is skipped for that cell. It is reset before
-			// the lower row so the two rows do not affect each other.
-			boolean ischarSequence = false;
-			for (int firstIndex = 0; firstIndex < leftSubGroupRestrBefore.length; firstIndex++)
-			{
-				refFirstRowPattern[0] = firstRowPattern;
-				boolean[] refischarSequence = {ischarSequence};
-				fillBitCell(i, firstIndex, leftSubGroupRestrBefore, firstBits, refFirstRowPattern, refischarSequence);
-				firstRowPattern = refFirstRowPattern[0];
-				ischarSequence = refischarSequence[0];
-			}
-			ischarSequence = false;
-			for (int secondIndex = 0; secondIndex < leftSubGroupRestrAfter.length; secondIndex++)
-			{
-				if (i < secondBits.size())
-				{
-					refSecondRowPattern[0] = secondRowPattern;
-					boolean[] refischarSequence = {ischarSequence};
-					fillBitCell(i, secondIndex, leftSubGroupRestrAfter, secondBits, refSecondRowPattern, refischarSequence);
-					secondRowPattern = refSecondRowPattern[0];
-					ischarSequence = refischarSequence[0];
-				}
-				else
-				{
-					// Beyond the end of a shorter lower row, the lower line is '0'.
-					secondRowPattern[i] = '0';
-				}
-			}
+			if (fillFirst)
+				fillBitCell(i, firstWindows[i], firstBits, firstRowPattern);
+			// Beyond the end of a shorter lower row, the lower line keeps its '0'.
+			if (fillSecond && i < secondBits.length)
+				fillBitCell(i, secondWindows[i], secondBits, secondRowPattern);
 			// i % 2 + 48 gives '0' at even columns and '1' at odd ones, so the middle line
 			// alternates.
 			separatorPattern[i] = (char)(i % 2 + 48);
@@ -97,18 +70,19 @@
 	public static String encodeBitRow(String oddRgb, String evenRgb)
 	{
 		final int EmptySize = 4;
-		ItemList<Integer> oddBits = toBitList(oddRgb);
-		ItemList<Integer> evenBits = toBitList(evenRgb);
-		char[] encodeBits = new char[evenBits.size()];
+		int[] oddBits = toBits(oddRgb);
+		int[] evenBits = toBits(evenRgb);
+		int length = evenBits.length;
+		char[] encodeBits = new char[length];
 		for (int i = 0; i < EmptySize; i++)
 		{
-			encodeBits[i] = (Convert.toChar("0"));
-			encodeBits[evenBits.size() - 1 - i] = (Convert.toChar("0"));
+			encodeBits[i] = '0';
+			encodeBits[length - 1 - i] = '0';
 		}
-		for (int i = EmptySize; i < evenBits.size() - EmptySize; i++)
+		for (int i = EmptySize; i < length - EmptySize; i++)
 		{
-			if (oddBits.get(i) == evenBits.get(i))
-				encodeBits[i] = (char)(1 - (evenBits.get(i)) + 48);
+			if (oddBits[i] == evenBits[i])
+				encodeBits[i] = (char)(1 - evenBits[i] + 48);
 			else
 				encodeBits[i] = (char)(1 - (encodeBits[i - 1] - 48) + 48);
 		}
@@ -117,79 +91,67 @@
 	}
 
 	/**
-	 * Each buffer is totalLength long and filled with '0'; the new arrays are returned through the
-	 * first slot of each out-parameter array.
+	 * Returns a buffer totalLength long, filled with '0'.
 	 */
-	private static void allocateBuffers(int totalLength, 
-			ItemList<Integer> firstBits, ItemList<Integer> secondBits, 
-			int EmptySize, 
-			char[][] refFirstRowPattern, 
-			char[][] refSeparatorPattern, 
-			char[][] refSecondRowPattern)
+	private static char[] allocateBuffer(int totalLength)
 	{
-		refFirstRowPattern[0] = new char[totalLength];
-		refSeparatorPattern[0] = new char[(refFirstRowPattern[0]).length];
-		refSecondRowPattern[0] = new char[(refFirstRowPattern[0]).length];
-		for (int index = 0; index < totalLength; index++)
+		char[] buffer = new char[totalLength];
+		Arrays.fill(buffer, '0');
+		return buffer;
+	}
+
+	/**
+	 * Marks the cells inside any offset's window. An offset of 0 means no window; any other offset
+	 * covers cells offset+1 through offset+13. Cells outside 0..totalLength-1 are skipped, since
+	 * the caller never reads them.
+	 */
+	private static boolean[] markWindows(int totalLength, int[] leftSubGroupRestrAny)
+	{
+		final int SpecialPatternSize = 13;
+		boolean[] windows = new boolean[totalLength];
+		for (int i = 0; i < leftSubGroupRestrAny.length; i++)
 		{
-			(refFirstRowPattern[0])[index] = (Convert.toChar("0"));
-			(refSeparatorPattern[0])[index] = (Convert.toChar("0"));
-			(refSecondRowPattern[0])[index] = (Convert.toChar("0"));
+			int offset = leftSubGroupRestrAny[i];
+			if (offset == 0)
+				continue;
+			int start = Math.max(offset + 1, 0);
+			int end = Math.min(offset + 1 + SpecialPatternSize, totalLength);
+			for (int index = start; index < end; index++)
+				windows[index] = true;
+		}
+		return windows;
+	}
+
+	/**
+	 * Writes one cell of a complement line. Inside a window, a row bit of 1 gives '0' and a bit of
+	 * 0 flips cell index-1, which the caller's ascending loop has already written. Outside every
+	 * window the cell becomes 1 minus the row bit. For example, with offset 20, cells 21..33 use
+	 * the window rule and every other cell becomes 1 minus the row bit.
+	 */
+	private static void fillBitCell(int index, boolean inWindow, int[] kodesAny, char[] rowPattern)
+	{
+		if (inWindow)
+		{
+			if (kodesAny[index] == 1)
+				rowPattern[index] = '0';
+			else
+				rowPattern[index] = (char)(1 - (rowPattern[index - 1] - 48) + 48);
+		}
+		else
+		{
+			rowPattern[index] = (char)(1 - kodesAny[index] + 48);
 		}
 	}
 
 	/**
-	 * i selects the offset in leftSubGroupRestrAny, where 0 means no window. A window covers cells
-	 * offset+1 through offset+13. Inside it, a row bit of 1 gives '0' and a bit of 0 flips cell
-	 * index-1, which the caller's ascending loop has already written. For example, with offset 20,
-	 * cells 21..33 use this rule and every other cell becomes 1 minus the row bit.
+	 * Subtracts 48, the code of '0', from each character's code, so '0' and '1' become 0 and 1.
 	 */
-	private static void fillBitCell(int index, 
-	int i, int[] leftSubGroupRestrAny, 
-	ItemList<Integer> kodesAny, 
-	char[][] refFirstRowPattern, 
-	boolean[] refSpecialList)
+	private static int[] toBits(String bits)
 	{
+		int[] list = new int[bits.length()];
+		for (int index = 0; index < list.length; index++)
 		{
-			final int SpecialPatternSize = 13;
-			if (leftSubGroupRestrAny[i] != 0)
-			{
-				if (index >= leftSubGroupRestrAny[i] + 1 && index < leftSubGroupRestrAny[i] + 1 + SpecialPatternSize)
-				{
-					if (kodesAny.get(index) == 1)
-					{
-						(refFirstRowPattern[0])[index] = '0';
-					}
-					else
-					{
-						(refFirstRowPattern[0])[index] = 
-						(char)(1 - ((refFirstRowPattern[0])[index - 1] - 48) + 48);
-					}
-					refSpecialList[0] = true;
-				}
-			}
-			// The complement is written only after all offsets are checked, at the last one, and
-			// only if no window claimed the cell.
-			if (i == leftSubGroupRestrAny.length - 1)
-			{
-				if (!refSpecialList[0])
-				{
-					(refFirstRowPattern[0])[index] = (char)(1 - (kodesAny.get(index)) + 48);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Subtracts 48, the code of '0', from each character's converted value, so '0' and '1' become
-	 * 0 and 1.
-	 */
-	private static ItemList<Integer> toBitList(String bits)
-	{
-		ItemList<Integer> list = new ItemList<Integer>();
-		for (int index = 0; index < bits.length(); index++)
-		{
-			list.add(Convert.toInt32(Character.valueOf(bits.charAt(index))) - 48);
+			list[index] = bits.charAt(index) - 48;
 		}
 		return list;
 	}
